The parcel check for payment failures compares each error with its copy only by printed text. The reason given is that the Throwable inside NetworkingError is equal only to itself, yet the looser comparison applies to every error kind. A missing payload that comes back as the word "null" would therefore probably pass, although the data has changed.

Every failure without a Throwable should have to come back equal to the one that was parceled, with text comparison kept for NetworkingError alone. The tests should also show that a null payload and the text "null" stay distinct through a Parcel.

assertSurvivesInAFailure wraps an error in a ProcessResult.Failure with the ID "tx", sends it through a Parcel and checks three things on the copy: the transaction ID, the class of processError, and the result of toString. The first two are precise. The third carries all the weight for the payload, and it is the weak one, because it compares a rendering of the fields instead of the fields themselves.

The comment above that assertion explains how it came about. NetworkingError holds a Throwable, a Throwable is equal only to itself, and the copy naturally holds a new object. Equality would therefore fail for an error that was parceled correctly. That is a sound reason for one error kind, but the helper applies the text comparison to every call in everyFailureTypeSurvivesAParcel, including those whose payloads are only strings, numbers, a Uri or null.

The clearest loss concerns null. The test deliberately passes Missing3DSHtmlFailure(null) and SecondaryRegistrationFailure(null). Suppose the parceling code turned the null HTML into the four-letter string "null". These errors probably print their fields the usual Kotlin way, so Missing3DSHtmlFailure(null) and Missing3DSHtmlFailure("null") give the same text, and the present assertion passes. With assertEquals on the errors themselves, null is compared with "null" and the test fails, as it should. For a payload that really survives, such as BadRequestError(400, "bad"), both comparisons pass, so the stricter check costs nothing there.

I considered keeping one helper and branching inside it on whether the error contains a NetworkingError. The NetworkingError sits inside a SecondaryTerminalRequestFailure, so the branch would have to look into the wrapper, and the exception would stay hidden in shared code. I prefer to split the helper. copyFromAFailure does the parceling, checks the ID and the class, and returns the copied error. assertSurvivesInAFailure then only compares for equality. A caller that needs another comparison can use the first function directly and state its reason on the spot. copyFromAFailure returns Any, because its callers need nothing more than equality or text.

The NetworkingError case moves to a test of its own, where it keeps exactly the checks it has today: ID, class and text. That would leave SecondaryTerminalRequestFailure without an equality check, since the IOException is its only payload in this test. I therefore give that call a BadRequestError(503, "down") instead. The wrapper most likely accepts any ResponseError, just as TerminalRequestFailure already takes a BadRequestError a few lines earlier. This way the wrapper is compared strictly, and the Throwable is compared as loosely as it has to be.

Strict equality does rely on the error classes comparing by value. I take that to be so: the existing comment names only the Throwable as the obstacle, and text comparison could hardly pass for classes that inherit the default toString, which prints a hash code. The Uri in UnrecognizedRedirectError is the one platform type among the payloads, and Uri compares by its string form, so a copy rebuilt from the Parcel is equal to the original. If one of the classes does lack value equality, the new assertion will point to it, and that is worth knowing for objects that are handed over as results.

The null case also deserves an explicit test, because the reason for choosing equality is otherwise easy to forget. It builds one Missing3DSHtmlFailure with null and one with "null", parcels each, and requires that neither copy equals the other original. This guards both directions: a null that becomes text, and the text "null" that becomes a null. It would also fail if someone gave the class an equality based on its printed form, which would quietly undo the stricter check.

Only test code is involved, and no existing check becomes weaker. The comment at the top of everyFailureTypeSurvivesAParcel has to say that NetworkingError is covered separately, or a reader would take its absence for an oversight. The explanation about the Throwable belongs with the one test that still compares text, while the equality helper gets a short note on why text is not enough.

@@ -26,6 +26,7 @@
 import eu.quamera.pia.card.TransactionCallback
 import eu.quamera.pia.wallets.PaymentProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,27 +84,34 @@
 
     /**
      * The bound requires both PaymentErrorType and Parcelable, so each error can sit in a Failure
-     * and be parceled with it.
+     * and be parceled with it. Checks the ID and the class of the copy, then returns the copied
+     * error so the caller can compare its fields.
      */
-    private fun <T> assertSurvivesInAFailure(error: T) where T : PaymentErrorType, T : Parcelable {
+    private fun <T> copyFromAFailure(error: T): Any where T : PaymentErrorType, T : Parcelable {
         val copy = roundTrip(ProcessResult.Failure("tx", error)) as ProcessResult.Failure<*>
         assertEquals("tx", copy.transactionID)
         // Matching classes prove that the concrete subtype came back, not just a base type.
         assertSame(error.javaClass, copy.processError.javaClass)
-        // NetworkingError's Throwable is equal only to itself, so the fields are compared as text.
-        assertEquals(error.toString(), copy.processError.toString())
+        return copy.processError
+    }
+
+    /**
+     * Compares by equality, because text cannot tell a null field from one that holds "null".
+     */
+    private fun <T> assertSurvivesInAFailure(error: T) where T : PaymentErrorType, T : Parcelable {
+        assertEquals(error, copyFromAFailure(error))
     }
 
     @Test
     fun everyFailureTypeSurvivesAParcel() {
         // Each call wraps a different error kind, null payloads included, in a Failure with the ID
-        // tx.
+        // tx. NetworkingError cannot be compared by equality, so it has a test of its own below.
         assertSurvivesInAFailure(PaymentFailure.TerminalRequestFailure(ResponseError.BadRequestError(400, "bad")))
         assertSurvivesInAFailure(PaymentFailure.ThreeDSWebviewFailure(RedirectResult.UnknownRedirectURL("https://a")))
         assertSurvivesInAFailure(PaymentFailure.Missing3DSHtmlFailure(null))
         assertSurvivesInAFailure(PaymentFailure.RegistrationFailure(ResponseError.ResponseContainsError("declined")))
         assertSurvivesInAFailure(SecondaryPaymentFailure.SecondaryTerminalRequestFailure(
-            ResponseError.NetworkingError(IOException("down"))))
+            ResponseError.BadRequestError(503, "down")))
         assertSurvivesInAFailure(SecondaryPaymentFailure.SecondaryWebviewFailure(
             RedirectResult.RedirectURLWithUnrecognizedResponseCode("https://b")))
         assertSurvivesInAFailure(SecondaryPaymentFailure.SecondaryRegistrationFailure(null))
@@ -113,6 +121,25 @@
             RedirectResult.RedirectWithCancellation("https://d", "https://e")))
         assertSurvivesInAFailure(TertiaryPaymentFailure.TertiaryRegistrationFailure(
             ResponseError.UnrecognizedRedirectError(Uri.parse("https://f"), "https://g", "raw")))
+    }
+
+    @Test
+    fun networkingErrorSurvivesAParcelAsText() {
+        val error = SecondaryPaymentFailure.SecondaryTerminalRequestFailure(
+            ResponseError.NetworkingError(IOException("down")))
+
+        // NetworkingError's Throwable is equal only to itself, so the fields are compared as text.
+        assertEquals(error.toString(), copyFromAFailure(error).toString())
+    }
+
+    @Test
+    fun nullPayloadStaysDistinctFromTheTextNull() {
+        val withoutHtml = PaymentFailure.Missing3DSHtmlFailure(null)
+        val withNullText = PaymentFailure.Missing3DSHtmlFailure("null")
+
+        // Neither value may turn into the other on its way through the Parcel.
+        assertNotEquals(withNullText, copyFromAFailure(withoutHtml))
+        assertNotEquals(withoutHtml, copyFromAFailure(withNullText))
     }
 
     @Test
